A read-only registry value only hands out strings. Code that needs a port, a limit or an on/off setting has to parse the string itself, and a parse failure there says nothing about which context held the bad text. We want the value to offer its elements as integers and booleans as well: by index, as the first element (null when there is none), and, for integers, as a whole unmodifiable list. Text that is not a valid integer, or not true/false in any case, must fail with an error naming the context, the index and the text. String reads stay as they are.

The value describes itself as a read-only copy of the values it is given, and what it gives back is text. The full list comes out as strings, get(int) returns elements.get(index), and get() returns the first string or null when the list is empty. Anyone who needs a number or a switch therefore has to convert the text on their own side.

The inconvenience matters less than the loss of information. Take a value holding "8080" and "eight". Today get(1) returns "eight", and a caller that passes it to Integer.parseInt gets a NumberFormatException that mentions "eight" but not which registry context it came from or at which position. The value has both facts: it knows the index it was asked for, and it keeps the owning context in a field. So this is the place where a conversion can fail with a useful message.

I add getInteger(int) and getBoolean(int), the no-argument forms getInteger() and getBoolean(), and integers() for the whole list. With the same two elements, getInteger(0) gives 8080, and getInteger(1) throws an IllegalStateException whose message is the context path followed by "[1]: not an integer: eight". integers() fails with that same message, because it goes through getInteger(index) for each position and stops at the first bad one. I don't want it to skip bad elements, since a shortened list would shift the positions without anybody noticing.

For booleans I avoid Boolean.parseBoolean. It turns everything except "true" into false, so "yes" or a misspelt "ture" would quietly switch a setting off. getBoolean(int) accepts "true" and "false" in any case and rejects the rest, so "TRUE" gives true while "yes" throws with "not a boolean: yes". I also leave out other spellings such as "on" or "1", because nothing here suggests that the registry gives them a meaning, and accepting them later is easier than withdrawing them.

The no-argument forms follow get(): an empty value yields null. That is why the return types are Integer and Boolean and not the primitives. Absence and bad text remain distinguishable, since the first is null and the second is an exception. Both delegate to the indexed form with index 0, so there is a single parsing rule per type and a bad first element reports "[0]".

Some edge cases settle themselves. An index out of range fails inside get(index), before the try block, so it raises the same exception as a string read and is not dressed up as malformed text. A null element, should one ever be in the list, makes Integer.valueOf throw NumberFormatException and matches neither boolean literal, so it is reported as malformed and does not surface as a NullPointerException. I do not trim: " 8" is rejected as an integer. The class holds the text as it was given, and silently accepting padding would make the typed reads disagree with the string reads. A number too big for an int, such as "2147483648", is also rejected and does not wrap.

I considered parsing everything once in the constructor and keeping the results. Most values are probably plain text, so that would either fail for values nobody reads as numbers or need a stored failure for each element. Parsing on each call is simple and keeps the stored list untouched. For the exception I pick IllegalStateException over IllegalArgumentException, because the index the caller passes is fine and it is the content of the value that is wrong. The NumberFormatException travels along as the cause; the boolean case has no underlying exception, so its cause is null.

ConfigValue extends GenesisValue, so it inherits the new reads. I have the typed methods call get(index) and count() and not reach into the list directly, so that a subclass that overrides those would see its typed reads follow. It still has to be checked that ConfigValue does not already declare a method of the same name with a different return type. The new methods sit on the class and not on the Value interface, so code that holds only a Value will not see them yet; extending the interface would oblige every other implementation and is better decided separately. The constructor call in GenesisContext is not affected.

Tests should pin "8080" read as 8080 by index and as the first element, and an empty value giving null from both no-argument forms and an empty list from integers(). They should check that "eight" at index 1 throws with the context path, the index and the text in the message, with the NumberFormatException as its cause. For booleans, "TRUE" and "false" should parse and "yes" should throw. One more test should try to add to the list from integers() and expect an UnsupportedOperationException, and another should confirm that get(1) still returns "eight" as plain text.

@@ -16,6 +16,8 @@
  * <p>
  * Description: Read-only implementation of the registry value: a copy of the values it is given.
  * Every change throws <code>ContextUnmodifiableException</code>.
+ * The elements can also be read as integers and booleans; an element that does not parse throws
+ * an <code>IllegalStateException</code> that names the context and the index.
  * </p>
  * 
  */
@@ -38,6 +40,19 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the elements as integers, in order. The returned list is not mutable.
+	 *
+	 * @throws IllegalStateException if an element is not an integer
+	 */
+	public List<Integer> integers() {
+		List<Integer> integers = new ArrayList<Integer>(count());
+		for (int index = 0; index < count(); index++) {
+			integers.add(getInteger(index));
+		}
+		return Collections.unmodifiableList(integers);
+	}
+
 	/** Returns the element at the index. */
 	public String get(int index) {
 		return elements.get(index);
@@ -46,6 +61,38 @@
 	/** Returns the first element, or <code>null</code> if there is none. */
 	public String get() {
 		return elements.isEmpty() ? null : elements.get(0);
+	}
+
+	/** Returns the element at the index as an integer; throws if it is not one. */
+	public Integer getInteger(int index) {
+		String element = get(index);
+		try {
+			return Integer.valueOf(element);
+		} catch (NumberFormatException e) {
+			throw malformed(index, element, "an integer", e);
+		}
+	}
+
+	/** Returns the first element as an integer, or <code>null</code> if there is none. */
+	public Integer getInteger() {
+		return count() == 0 ? null : getInteger(0);
+	}
+
+	/** Returns the element at the index as a boolean; throws if it is not true or false, in any case. */
+	public Boolean getBoolean(int index) {
+		String element = get(index);
+		if ("true".equalsIgnoreCase(element)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(element)) {
+			return Boolean.FALSE;
+		}
+		throw malformed(index, element, "a boolean", null);
+	}
+
+	/** Returns the first element as a boolean, or <code>null</code> if there is none. */
+	public Boolean getBoolean() {
+		return count() == 0 ? null : getBoolean(0);
 	}
 
 	/** Always throws, because the value cannot be modified. */
@@ -80,6 +127,12 @@
 		return elements.toString();
 	}
 
+	/** Creates the exception for an element that does not parse as the expected type. */
+	private IllegalStateException malformed(int index, String element, String expected, Throwable cause) {
+		return new IllegalStateException(
+				context.path() + "[" + index + "]: not " + expected + ": " + element, cause);
+	}
+
 	/** Context that owns this value. */
 	private final Context context;
 
